Touch regions only produce a one-shot input: a press on a region hands its key to the scene once, and nothing records that the finger is still down. Scenes cannot ask which keys are held, because the held-key state the canvas already tracks is private. The result is that an on-screen button cannot drive continuous movement the way a held hardware key could. Keep the current one-shot delivery, and also let a resting finger hold the region's key until it lifts, slides off the region, or the game pauses. Let scenes read the held keys.

Today the canvas keeps two key masks. currentKeys carries only the presses that are new this frame and is rebuilt at the top of every pass. heldKeys is updated by the run loop from the pending press and release masks, and keyRepeated also ORs into it directly under the canvas lock. Nothing outside the class reads heldKeys. Inside the class, its only reader is the pause check in the loop, which resumes the game as soon as any held bit is set. So the held state exists, but a scene has no way to ask about it.

Touch input bypasses those masks, except that a refused press clears currentKeys. pointerPressed searches the regions from last to first with inclusive edges. When a region matches and the scene accepts input, it calls scene.handleInput(key) at once. pointerReleased does nothing unless the game is paused; its else branch is a bare hasPointerEvents() call whose result is thrown away. A finger resting on a region therefore looks, to the rest of the program, exactly like a quick tap. That is the gap: an on-screen direction pad cannot be held.

I want two things. The first is a read-only view of the held mask for scenes, so they can poll it during update. The second is that a touch press which reaches the scene also sets its region's bit in heldKeys until the touch ends. The one-shot handleInput call must stay as it is, so existing behaviour is unchanged. For example, pressing at (220, 300) on a region added as (SOFT2, 200, 280, 40, 40) must still deliver SOFT2 to the scene exactly once.

One option is to push the touch key into pendingPressed and let the loop fold it in. I reject that, because the loop would then also copy it into currentKeys and call handleInput a second time on the next pass. The touch would be delivered twice. Instead I follow the pattern keyRepeated already uses. A small synchronized helper ORs the mask straight into heldKeys under the same monitor the loop takes, so it cannot land between the loop's copy and its clear.

For the release I clear the bit directly, also under the lock, rather than queueing it in pendingReleased. Queueing would make the hold linger for one extra pass. It would also reproduce the press-release-press loss that the keyboard path has within a single frame. A quick tap then never appears as held in any frame, which is fine, because the tap itself has already reached the scene through handleInput.

The release has to be precise. If I cleared the region's mask from heldKeys blindly, a release on a region whose scene refused input would wipe a bit that the keyboard legitimately holds. So I remember the exact mask the touch put in a new field, touchHeldKey, with 0 meaning no touch holds anything. The release helper clears only that mask and resets the field, and it does nothing when the field is 0. I set the hold only in the branch where scene.isInputEnabled() is true. A refused press therefore holds nothing, matching the fact that it delivers nothing. I set it before calling handleInput, so a scene that checks the held mask from inside handleInput already sees its own key.

There is one overlap I accept. If a keyboard key and a touch region share the same mask and both are down, lifting the finger clears the shared bit even though the key is still pressed. The reverse also happens: a keyboard release clears the touch's bit in the next pass. Tracking per-source ownership of every bit would need a second full mask and changes to the loop. That seems out of proportion for layouts that would rarely map the same bit to both.

The ends of a touch need covering in several places. pointerReleased now always releases the touch key first, and then still resumes the game if it was paused. The lifted finger is therefore never left holding a bit.

I also add pointerDragged. When the finger slides outside the region it pressed, the hold ends. I use the same inclusive test as pointerPressed, so dragging to (240, 320) on the region above keeps the hold, because 240 is not greater than 200 + 40 and 320 is not greater than 280 + 40. Dragging to (250, 300) releases it, because 250 exceeds 240. Sliding onto a different region does not press that region. Doing so would need another handleInput call from a drag, and that is a separate decision. pointerDragged copies touchRegions and activeRegion into locals and checks the index against the array length. That keeps it safe if clearTouchRegions nulls the array or the index is stale.

Pausing is the subtle case. The loop resumes from a pause whenever heldKeys is non-zero. If a finger were holding a region when the game paused, through hideNotify or an external setPaused(true) like the one the midlet makes, the leftover bit would immediately undo the pause on the next pass. So setPaused releases the touch key when it actually switches to paused. That also covers hiding, since hideNotify goes through setPaused, and a real key or tap is still needed to resume. A new press also releases any previous touch hold before searching, in case a release was never delivered.

clearTouchRegions must also release the touch key and reset activeRegion to -1. After it runs, the old index points into an array that no longer exists. If a later addTouchRegion started a fresh array, the old index could name an unrelated region, and pointerDragged would test the wrong rectangle. Its comment needs a line about this.

The new accessors are static, like heldKeys and setScene, so a scene can call them without a canvas reference. getHeldKeys returns the mask, and isKeyHeld returns true only when the mask is non-zero and every one of its bits is held. The read is an unlocked int read, which is atomic, and the comment says it may trail the latest event. The heldKeys field comment also needs a sentence about touches, and setPaused's comment a note about the release.

A test should press at (220, 300) with the region above and check both that the scene receives SOFT2 once, as before, and that getHeldKeys contains SOFT2 afterwards. It should then check that pointerReleased, a drag to (250, 300), clearTouchRegions and hideNotify each leave the bit clear. A drag to (240, 320) should keep it. When the scene refuses input, a press must leave the held mask untouched, including a keyboard bit that shares the region's mask. Finally, pausing while a finger holds a region must not let the next pass resume the game on its own.

@@ -27,7 +27,8 @@
     /**
      * Holds the keys currently down: presses and repeats set bits, releases clear them. If a key
      * is pressed and released in the same frame (pressed 4, released 4), it ends up not held, but
-     * currentKeys still carries 4 for that frame.
+     * currentKeys still carries 4 for that frame. A finger resting on a touch region also holds
+     * that region's key here until the touch ends. Scenes read it through getHeldKeys.
      */
     private static int heldKeys = 0;
     /**
@@ -69,6 +70,11 @@
      * Index of the region hit by the last pointer press, or -1 when no region matched.
      */
     private int activeRegion = -1;
+    /**
+     * Key mask that the current touch has set in heldKeys, or 0 when no touch holds a key. Only
+     * this mask is cleared when the touch ends, so a refused press never clears a keyboard bit.
+     */
+    private int touchHeldKey = 0;
 
     public GameCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -288,13 +294,27 @@
     }
 
     /**
-     * A release only ends a pause; otherwise it has no effect.
+     * Returns the keys currently held, including the key of a touch region that is still being
+     * pressed. The value is read without the canvas lock, so it may trail the latest event.
+     */
+    public static int getHeldKeys() {
+        return heldKeys;
+    }
+
+    /**
+     * Returns true when the mask is non-zero and every one of its bits is currently held.
+     */
+    public static boolean isKeyHeld(int mask) {
+        return mask != 0 && (heldKeys & mask) == mask;
+    }
+
+    /**
+     * A release lets go of the key held by the last touch press, and also ends a pause.
      */
     protected final void pointerReleased(int x, int y) {
+        releaseTouchKey();
         if (paused) {
             setPaused(false);
-        } else {
-            hasPointerEvents();
         }
     }
 
@@ -309,6 +329,8 @@
         if (paused) {
             setPaused(false);
         } else if (hasPointerEvents() && touchRegions != null) {
+            // A press whose release never arrived must not leave its key held.
+            releaseTouchKey();
             int key = 0;
             this.activeRegion = -1;
 
@@ -329,15 +351,36 @@
                 }
             }
 
-            // The matched key goes straight to the scene, bypassing the frame masks. When the
-            // scene refuses input, the frame's new-key mask is cleared instead.
+            // The matched key goes straight to the scene, bypassing the frame masks, and is also
+            // held in heldKeys until the touch ends. The hold is set first so the scene already
+            // sees it inside handleInput. When the scene refuses input, nothing is held and the
+            // frame's new-key mask is cleared instead.
             if (activeRegion != -1) {
                 if (scene.isInputEnabled()) {
+                    holdTouchKey(key);
                     scene.handleInput(key);
                 } else {
                     currentKeys = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Lets go of the touch key when the finger slides outside the region it pressed, using the
+     * same inclusive edges as pointerPressed. Sliding onto another region does not press it.
+     */
+    protected final void pointerDragged(int x, int y) {
+        int[][] regions = touchRegions;
+        int i = activeRegion;
+        if (touchHeldKey == 0 || regions == null || i < 0 || i >= regions.length) {
+            return;
+        }
+
+        if (x < regions[i][1] || y < regions[i][2]
+                || x > (regions[i][1] + regions[i][3])
+                || y > (regions[i][2] + regions[i][4])) {
+            releaseTouchKey();
         }
     }
 
@@ -427,11 +470,15 @@
 
     /**
      * Acts only on an actual change, so the scene's setActive is called once per transition, with
-     * the opposite of the pause state.
+     * the opposite of the pause state. Pausing also lets go of any key held by a touch, so the
+     * loop does not resume at once on that held bit.
      */
     public final void setPaused(boolean paused) {
         if (this.paused != paused) {
             this.paused = paused;
+            if (paused) {
+                releaseTouchKey();
+            }
             if (scene != null) {
                 scene.setActive(!paused);
             }
@@ -493,9 +540,31 @@
 
     /**
      * After this, pointerPressed ignores all presses until addTouchRegion starts a new one-row
-     * array.
+     * array. Any key held by a touch is let go and the active region is forgotten, since its index
+     * no longer names a region.
      */
     public final void clearTouchRegions() {
+        releaseTouchKey();
+        activeRegion = -1;
         touchRegions = null;
     }
+
+    /**
+     * Sets the touch key in heldKeys under the canvas lock, as keyRepeated does, and remembers it
+     * so that only this mask is cleared later.
+     */
+    private synchronized void holdTouchKey(int key) {
+        touchHeldKey = key;
+        heldKeys |= key;
+    }
+
+    /**
+     * Clears the key held by the current touch, if any, under the canvas lock.
+     */
+    private synchronized void releaseTouchKey() {
+        if (touchHeldKey != 0) {
+            heldKeys &= ~touchHeldKey;
+            touchHeldKey = 0;
+        }
+    }
 }
